An APDU task item only hands out its own percentage, so callers that report overall progress add the shares up themselves, and shares that do not sum neatly can give a figure outside 0 to 100. Let an item supply the overall progress once it is done, always as a valid percentage. Existing getters must keep their results.

getPercent returns the stored percent untouched, and that is all the item offers about progress. The value is one task's share of a whole list, so anybody who wants an overall figure has to keep a running sum. TsmRequestBase does this with percentSum, and another manager does it with a variable called sequence. The bare addition has no upper or lower limit. Whether those callers limit the total later still has to be checked, but the item gives them no help with it.

I want the item to answer the question directly: given the progress already reached, what is the overall progress after this task? A method progressAfter(int completed) fits, because the item owns the share and the caller owns the running total. Limiting the value inside getPercent would be the wrong place. Each share can be valid alone while the sum is not, and one caller reads the getter as a task weight, so its result must stay exactly as it is. I also avoid a get prefix, so that a mapper working on bean properties does not take the method for a field.

With 70 completed and a percent of 20, adding by hand gives 90 and so does the new method. With 70 completed and a percent of 45, the sum by hand is 115, while the method returns 100. With 10 completed and a percent of -30, the sum is -20 and the method returns 0. The addition is done in long, so a huge completed value ends at 100 instead of wrapping round to a negative number and being reported as 0.

The upper limit becomes a private constant beside serialVersionUID. That identifier is declared explicitly and keeps its value, and a static constant is not part of the serialized form, so stored items still read back. Tests should pin the plain sum, a total of exactly 100, a total above it, a negative total and the overflow case, and also that getPercent still returns an out-of-range value unchanged. Moving the callers over to the method can follow separately.

@@ -10,6 +10,7 @@
 
 public class UPApduTaskListItem implements Serializable {
     private static final long serialVersionUID = -2747382034237918269L;
+    private static final int MAX_PERCENT = 100;//整体进度的上限,单位为百分比
     
     /**
      * The String fields start as null, so each of their getters returns null until its setter has
@@ -68,6 +69,22 @@
     }
 
     /**
+     *  completed： 本任务执行前已完成的整体进度,单位为百分比。
+     *  返回本任务完成后的整体进度，结果始终在0到100之间；percent本身不变。
+     */
+    public int progressAfter(int completed) {
+        // long keeps the sum from wrapping round for very large values
+        long total = (long) completed + this.percent;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) total;
+    }
+
+    /**
      *  rcMode： 远程管理的反馈方式
      */
     public String getRcMode() {
